The bank dialog can leave its roller arrows taking touches after it is gone. Showing it again while it is already open, for instance to switch direction, registers every arrow a second time, but hiding it only takes each one off once. Releasing it while it is still open takes none of them off, so the scene keeps touch areas of a discarded roller. Arrows should respond only while the dialog is shown, however often it is shown before being hidden, and none should stay on the scene after release. Normal opening and closing must behave as before.

The roller's arrows only take touches because show hands each up arrow and down arrow to the scene with registerTouchArea, and they only stop because onHide hands the same sprites to unregisterTouchArea. The comment in show says the two must stay paired, or hidden arrows would keep taking touches. Nothing enforces that. The pairing rests entirely on callers running exactly one onHide for each show, and on never calling release in between.

There are two ways to break it. The first is calling show twice in a row. The loop in show runs unconditionally, so the second call registers every arrow again, while a later onHide makes one unregister call per arrow. I expect the scene's touch list to be a plain list that accepts the same entry twice and drops one entry per removal, though that still has to be checked in the scene class. If so, one registration of every arrow survives the hide.

The second way needs no assumption about duplicates. release goes straight into tearing down the children and never speaks to the scene about the arrows. If the dialog is released while it is shown, the registrations made by show simply stay. The scene is then left holding touch areas of a roller that the dialog has given up, and a tap in the wrong place can still reach them. That also keeps those sprites reachable for as long as the scene lives.

Take a roller with seven up arrows and seven down arrows as an example. With the present lines, show gives 14 registrations, a second show gives 28, and onHide removes 14, so 14 remain on a hidden dialog. With the new lines, the first show gives 14, the second adds nothing, and onHide brings the count to 0. For show followed directly by release, the present lines leave 14 behind and the new ones leave 0.

The missing piece is that the dialog does not know whether its arrows are on the scene, so I let it remember. A private boolean, arrowsRegistered, says whether they are, and two small private methods are the only places that change it. registerArrows returns at once when the flag is set; unregisterArrows returns at once when it is clear. show calls the first, and both onHide and release call the second. The loops keep the same calls in the same order, so an ordinary show and onHide pair talks to the scene just as it does now.

I considered having show call onHide first whenever the dialog is already open. That would also balance the arrows, but onHide does more than that: it clears the panel's visible flag and hides the confirm button. Running all of it in the middle of a show is a wider change than the fault needs. Unregistering blindly at the start of every show would work too, but it removes things that are usually not there and still leaves release to be handled separately. Using the panel's visible flag as the record is tempting, but it describes drawing, and I do not want touch handling to depend on what it happens to hold before the first show.

onHide may be called on a dialog that has not been shown yet, perhaps to tuck it away after it is built. That has to keep working, so only the arrow part becomes conditional. Clearing the visible flag and calling confirmButton.hide still happen every time. For the arrows the early return is harmless, because show is what puts them on the scene and there is nothing to take off before it has run. A second onHide in a row is equally quiet.

In release the order matters. Taking the arrows off needs both the scene and the roller, so it comes before any of the teardown. It also clears the flag, which means a dialog that is built again starts from a clean state. The comment there claims that every field is null afterwards; a boolean cannot be, so I narrow it to the element fields. The opening description of the class should also say that release takes registered arrows off the scene, and that each arrow is held at most once.

I leave the confirm button alone. show still calls confirmButton.show and onHide still calls confirmButton.hide, as today. Whether that button copes with being shown twice is a matter for its own class and should be checked there. The callers I know of are unaffected: the utility controller calls show with the active screen type, and other code reads the roller's value and its arrows through the public field, which keeps its name and type.

A test should pin down the balance rather than the flag. Show the dialog twice, hide it once, tap where an arrow was and confirm the roller's value does not move. While the dialog is open after the double show, one tap on the hundreds arrow should give 100 and not 200. Then show and release without hiding, and check that the scene holds none of the arrows. A plain show, hide, show sequence should still end with working arrows, which guards against the flag getting stuck.

@@ -4,7 +4,8 @@
  * for the chosen direction, zeroes the roller, registers its arrow touch areas and fills in both
  * amounts. onHide undoes the position, visibility, touch registration and button state. The left
  * column always shows where the money comes from and the right column where it goes; release
- * disposes everything, so it must be the last call.
+ * takes any registered arrows off the scene and disposes everything, so it must be the last call.
+ * However often show runs, the scene holds each arrow at most once.
  */
 package app.bridge;
 
@@ -78,6 +79,11 @@
 	 */
 	public ToggleButton							spinner;
 	public CommonButtonAction2					confirmButton;
+	/**
+	 * Whether the roller's arrows are on the scene's touch list right now. Only registerArrows and
+	 * unregisterArrows change it.
+	 */
+	private boolean								arrowsRegistered;
 
 	// =============================================
 	// Methods - UtilityScreen
@@ -189,12 +195,9 @@
 
 		// リセットして表示
 		this.spinner.setValue(0);
-		// Registered here and unregistered in onHide; the two must stay paired, or hidden arrows
-		// would keep taking touches.
-		for (int i = 0; i < this.spinner.upArrows.length; i++) {
-			this.scene.registerTouchArea(this.spinner.upArrows[i]);
-			this.scene.registerTouchArea(this.spinner.downArrows[i]);
-		}
+		// Taken off again in onHide, or in release if the dialog is never hidden. Showing an
+		// already open dialog adds nothing here.
+		this.registerArrows();
 		this.confirmButton.show();
 
 		// 金額表示を更新
@@ -207,17 +210,17 @@
 		// view; show moves it back to 0,81.
 		this.panel.setPosition(-2.1474836E09f, -2.1474836E09f);
 		this.panel.visible = false;
-		for (int i = 0; i < this.spinner.upArrows.length; i++) {
-			this.scene.unregisterTouchArea(this.spinner.upArrows[i]);
-			this.scene.unregisterTouchArea(this.spinner.downArrows[i]);
-		}
+		this.unregisterArrows();
 		this.confirmButton.hide();
 	}
 
 	@Override
 	public final void release() {
 		// Tears down in roughly reverse creation order, each child leaving the panel before the
-		// panel itself is disposed. Every field is null afterwards.
+		// panel itself is disposed. Every element field is null afterwards. The arrows leave the
+		// scene before all that, while the roller still exists, in case the dialog is released
+		// without having been hidden.
+		this.unregisterArrows();
 		this.confirmButton.release();
 		this.confirmButton = null;
 		this.spinner.refreshDigits();
@@ -261,6 +264,36 @@
 	}
 
 	/**
+	 * Puts the roller's arrows on the scene's touch list. Does nothing when they are already there,
+	 * so a single unregisterArrows is always enough to take them off.
+	 */
+	private void registerArrows() {
+		if (this.arrowsRegistered) {
+			return;
+		}
+		for (int i = 0; i < this.spinner.upArrows.length; i++) {
+			this.scene.registerTouchArea(this.spinner.upArrows[i]);
+			this.scene.registerTouchArea(this.spinner.downArrows[i]);
+		}
+		this.arrowsRegistered = true;
+	}
+
+	/**
+	 * Takes the roller's arrows off the scene's touch list. Does nothing when they are not there,
+	 * as when the dialog is hidden before it was ever shown.
+	 */
+	private void unregisterArrows() {
+		if (!this.arrowsRegistered) {
+			return;
+		}
+		for (int i = 0; i < this.spinner.upArrows.length; i++) {
+			this.scene.unregisterTouchArea(this.spinner.upArrows[i]);
+			this.scene.unregisterTouchArea(this.spinner.downArrows[i]);
+		}
+		this.arrowsRegistered = false;
+	}
+
+	/**
 	 * Deposit puts pocket gold left and bank balance right, withdraw the reverse, both
 	 * comma-formatted; any other type leaves the labels unchanged. With 1500 gold and a balance of
 	 * 20000, a deposit shows 1,500 left and 20,000 right.
